The three background loaders on the voyage search screen (departure points, return points, voyage search) each carry their own copy of two pieces of logic. One starts the task on the thread pool on newer platform versions and with plain execute on older ones. The other turns the last service error into a toast. Any change to the error messages or to how tasks start has to be made three times, and the copies can drift. Each of these should live in one place, with the screen behaving exactly as it does today.

Each loader class, GetSeferList, GetVarisGuzergahList and GetKalkisGuzergahList, has a Run method with an identical branch. When Build.VERSION.SDK_INT is at least HONEYCOMB it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and an empty string argument. Otherwise it calls execute with the same empty string. Either way it stores the returned task in the class's own process field. Only the first copy carries the comment explaining why the thread pool is requested; the other two repeat the code without it.

The failure branch of each onPostExecute has the same duplication on a larger scale. If Services.ServiceError is null, it shows Constants.GeneralErrorMessage. Otherwise, in separate if statements, CantConnect shows Constants.CantConnectMessage, InvalidXML shows Constants.ServerErrorMessage and ParseError shows Constants.ParseErrorMessage, all as long toasts. That is roughly twenty-five lines per loader, the same three times. Again only the GetSeferList copy explains the mapping in a comment. This screen's job is to load points and voyages and report failures. Reporting those failures is the largest repeated chunk in the file, and it is also the part most likely to change, for example when a message or a new error case is added.

I am not merging the three loader classes into one generic task. Their doInBackground bodies really differ: one writes kalkisGuzergahList directly, one keeps a local list and writes varisGuzergahList only when the task was not cancelled, and one fills gidisSeferList. Their success paths also differ: two open showGuzergahDialog with different lists, titles, buttons and VoyagePoint values, and one starts DegisimSeferSecActivity. A shared base class would need abstract hooks for both the load and the success step. I would also have to rewrite all three classes wholesale, and that risks the subtle cancellation difference between the two guzergah loaders.

The progress dialog setup in onPreExecute is also repeated. I leave it alone because each copy's cancel listener closes over that class's own prgDialog and process fields. A shared helper would have to take the listener as a parameter, so each onPreExecute would still hold most of its code. The real gain is in the two pieces that do not depend on per-class state at all.

For starting tasks, I add one activity-level method, startTask. It takes an AsyncTask of String, Void, Boolean and returns whatever executeOnExecutor or execute returns. Both platform methods return the task itself with the same type parameters, so each Run becomes a single line assigning process from startTask(new requestTask()). The @SuppressLint("NewApi") annotation moves from the three Run methods to the new method, which is now the only place calling the HONEYCOMB-only API. The SuppressLint and Build imports therefore stay in use. The comment about tasks running one at a time and the ignored empty argument moves there as well, reworded to cover every doInBackground in the file rather than a single one.

For errors, I add showServiceError, also on the activity, since it only needs the activity as the toast context and the static Services.ServiceError. I keep the exact structure of the original: a null check first, then an else holding three independent if statements. I could write it as an else-if chain. The constants are probably distinct values of an enum, so the result would probably be the same. But keeping the separate ifs guarantees identical output whatever Errors turns out to be, and this task is meant to be behaviour-neutral. The explanatory comment from GetSeferList's failure branch moves into the new method's Javadoc. I extend it to state plainly that a non-null value outside the three listed ones shows nothing, which is what the code does both now and after the change.

Timing stays the same. Each failure branch still sits inside onPostExecute after the prgDialog.isShowing() check and dismiss, and now consists of one call. The toasts are still raised on the main thread at the same point. A cancelled task still skips onPostExecute, as before, so cancelling the progress dialog still shows neither the next screen nor an error.

One comment needs checking. GetSeferList's onPreExecute says process is assigned only after executeOnExecutor returns. That stays true: startTask returns only after executeOnExecutor has returned, and the assignment to process happens after that. onPreExecute still runs synchronously inside the executeOnExecutor call on the main thread, before process is set. The cancel listener still fires only on a later main-thread event, so the ordering argument in that comment still holds.

Consider a failed departure-point load where the service leaves ServiceError set to Errors.CantConnect. Today GetKalkisGuzergahList's doInBackground returns false, onPostExecute dismisses the dialog, finds ServiceError non-null, and its first inner if shows Constants.CantConnectMessage. The other two ifs do not match. After the change, onPostExecute dismisses the dialog the same way and calls showServiceError, which reaches the same first inner if and shows the same toast.

Now a voyage search where searchSefer returns null without ServiceError being set. Today results becomes false and the null branch shows Constants.GeneralErrorMessage. After the change, showServiceError takes the same null branch with the same message. If a previous call left ServiceError non-null, both versions show the message for that stale value, because neither clears it. That behaviour is outside this task.

On the starting side, on a device with SDK_INT 10 each Run today ends in execute(""), and afterwards startTask takes its second return with execute(""). On SDK_INT 11 or above both versions go through executeOnExecutor on the thread pool. In every case process ends up holding the same task object as before, so process.cancel(true) in the cancel listeners works unchanged.

Names used elsewhere are untouched. selectedGoToPoint, selectedReturnFromPoint, gidisSeferList and goTotDateStr keep their declarations and their assignments. The loader classes keep their names and their Run methods, and the request button and both point buttons still call Run exactly as before. The two new methods are private, so nothing outside this activity can come to depend on them.

A test should pin down the mapping. With ServiceError set to null, CantConnect, InvalidXML and ParseError in turn, a failed load should produce exactly one toast each: GeneralErrorMessage, CantConnectMessage, ServerErrorMessage and ParseErrorMessage. All three loaders should behave the same, because they now share one method. A second check is that cancelling the progress dialog during each load produces no toast and no dialog or activity start. That confirms the task returned by startTask is the one actually cancelled.

@@ -162,6 +162,52 @@
 	}
 
 	/**
+	 * Starts one of the loader tasks below and returns it so its progress dialog can cancel it.
+	 * From HONEYCOMB on, execute() runs tasks one at a time, so the thread pool executor is asked
+	 * for explicitly; the "" argument is ignored by every doInBackground here.
+	 */
+	@SuppressLint("NewApi")
+	private AsyncTask<String, Void, Boolean> startTask(
+			AsyncTask<String, Void, Boolean> task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		}
+		return task.execute("");
+	}
+
+	/**
+	 * Reports a failed load. A null ServiceError falls back to the general message; otherwise
+	 * each of the three listed error values gets its own toast, and any other value shows nothing.
+	 */
+	private void showServiceError() {
+		if (Services.ServiceError == null) {
+			Toast.makeText(
+					DegisimSeferAraActivity.this,
+					Constants.GeneralErrorMessage,
+					Toast.LENGTH_LONG).show();
+		} else {
+			if (Services.ServiceError == Errors.CantConnect) {
+				Toast.makeText(
+						DegisimSeferAraActivity.this,
+						Constants.CantConnectMessage,
+						Toast.LENGTH_LONG).show();
+			}
+			if (Services.ServiceError == Errors.InvalidXML) {
+				Toast.makeText(
+						DegisimSeferAraActivity.this,
+						Constants.ServerErrorMessage,
+						Toast.LENGTH_LONG).show();
+			}
+			if (Services.ServiceError == Errors.ParseError) {
+				Toast.makeText(
+						DegisimSeferAraActivity.this,
+						Constants.ParseErrorMessage,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Its constructor sets up the action bar and the click handlers; it keeps no state of its own.
 	 */
 	private class PrepareActivity {
@@ -294,16 +340,8 @@
 		ProgressDialog prgDialog;
 		AsyncTask<String, Void, Boolean> process;
 
-		@SuppressLint("NewApi")
 		public void Run() {
-			// From HONEYCOMB on, execute() runs tasks one at a time, so the thread pool executor
-			// is asked for explicitly; the "" argument is ignored by doInBackground.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				process = new requestTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, "");
-			} else {
-				process = new requestTask().execute("");
-			}
+			process = startTask(new requestTask());
 		}
 
 		private class requestTask extends AsyncTask<String, Void, Boolean> {
@@ -362,33 +400,7 @@
 							DegisimSeferAraActivity.this,
 							DegisimSeferSecActivity.class));
 				} else {
-					// A null ServiceError falls back to the general message; otherwise each of the
-					// three listed error values gets its own toast.
-					if (Services.ServiceError == null) {
-						Toast.makeText(
-								DegisimSeferAraActivity.this,
-								Constants.GeneralErrorMessage,
-								Toast.LENGTH_LONG).show();
-					} else {
-						if (Services.ServiceError == Errors.CantConnect) {
-							Toast.makeText(
-									DegisimSeferAraActivity.this,
-									Constants.CantConnectMessage,
-									Toast.LENGTH_LONG).show();
-						}
-						if (Services.ServiceError == Errors.InvalidXML) {
-							Toast.makeText(
-									DegisimSeferAraActivity.this,
-									Constants.ServerErrorMessage,
-									Toast.LENGTH_LONG).show();
-						}
-						if (Services.ServiceError == Errors.ParseError) {
-							Toast.makeText(
-									DegisimSeferAraActivity.this,
-									Constants.ParseErrorMessage,
-									Toast.LENGTH_LONG).show();
-						}
-					}
+					showServiceError();
 				}
 			}
 		}
@@ -402,14 +414,8 @@
 		ProgressDialog prgDialog;
 		AsyncTask<String, Void, Boolean> process;
 
-		@SuppressLint("NewApi")
 		public void Run() {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				process = new requestTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, "");
-			} else {
-				process = new requestTask().execute("");
-			}
+			process = startTask(new requestTask());
 		}
 
 		private class requestTask extends AsyncTask<String, Void, Boolean> {
@@ -465,31 +471,7 @@
 							(Button) findViewById(R.id.btnToWhere),
 							VoyagePoint.Donus);
 				} else {
-					if (Services.ServiceError == null) {
-						Toast.makeText(
-								DegisimSeferAraActivity.this,
-								Constants.GeneralErrorMessage,
-								Toast.LENGTH_LONG).show();
-					} else {
-						if (Services.ServiceError == Errors.CantConnect) {
-							Toast.makeText(
-									DegisimSeferAraActivity.this,
-									Constants.CantConnectMessage,
-									Toast.LENGTH_LONG).show();
-						}
-						if (Services.ServiceError == Errors.InvalidXML) {
-							Toast.makeText(
-									DegisimSeferAraActivity.this,
-									Constants.ServerErrorMessage,
-									Toast.LENGTH_LONG).show();
-						}
-						if (Services.ServiceError == Errors.ParseError) {
-							Toast.makeText(
-									DegisimSeferAraActivity.this,
-									Constants.ParseErrorMessage,
-									Toast.LENGTH_LONG).show();
-						}
-					}
+					showServiceError();
 				}
 			}
 		}
@@ -503,14 +485,8 @@
 		ProgressDialog prgDialog;
 		AsyncTask<String, Void, Boolean> process;
 
-		@SuppressLint("NewApi")
 		public void Run() {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				process = new requestTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, "");
-			} else {
-				process = new requestTask().execute("");
-			}
+			process = startTask(new requestTask());
 		}
 
 		private class requestTask extends AsyncTask<String, Void, Boolean> {
@@ -562,31 +538,7 @@
 							(Button) findViewById(R.id.btnFromWhere),
 							VoyagePoint.Gidis);
 				} else {
-					if (Services.ServiceError == null) {
-						Toast.makeText(
-								DegisimSeferAraActivity.this,
-								Constants.GeneralErrorMessage,
-								Toast.LENGTH_LONG).show();
-					} else {
-						if (Services.ServiceError == Errors.CantConnect) {
-							Toast.makeText(
-									DegisimSeferAraActivity.this,
-									Constants.CantConnectMessage,
-									Toast.LENGTH_LONG).show();
-						}
-						if (Services.ServiceError == Errors.InvalidXML) {
-							Toast.makeText(
-									DegisimSeferAraActivity.this,
-									Constants.ServerErrorMessage,
-									Toast.LENGTH_LONG).show();
-						}
-						if (Services.ServiceError == Errors.ParseError) {
-							Toast.makeText(
-									DegisimSeferAraActivity.this,
-									Constants.ParseErrorMessage,
-									Toast.LENGTH_LONG).show();
-						}
-					}
+					showServiceError();
 				}
 			}
 		}
